When a strategy search test fails, the failure says almost nothing. A search that never finishes reports only a bare assertion failure. A missing list row or a click that starts no activity crashes with a NullPointerException. Failures should state the keyword, the tips text at timeout, and what was missing.

The search helper types the keyword and clicks the search view. It then wraps TestEnv.idleUntil in a bare assertTrue. If the tips text never comes to contain the keyword within 5000 ms, JUnit reports an AssertionError with no message. That does not say which keyword was searched or what the tips view held instead, so a wrong tips string and a search that never ran look the same. In the first test, list.getChildAt(1) is dereferenced directly. shadowOf(a).getNextStartedActivity() is followed straight away by next.getComponent().getClassName(). So an unlaid-out row, or a click that starts nothing, shows up as a NullPointerException in the test body rather than as an assertion about the behaviour.

I keep the wait exactly as it is, with the same condition and the same 5000 ms. I only store its result and pass assertTrue a message holding the keyword and the current tips text. For example, a search for "星际" that times out today fails with just "java.lang.AssertionError". After the change, a tips view still showing some placeholder yields a message like: search for "星际" did not finish within 5000 ms; tips text is "…". I take the row out into a local and check it with assertNotNull before reading its name or clicking it. The click then uses that same row, so the behaviour does not change. The started intent gets an assertNotNull for itself and another for its component, each with a message naming what was expected. I could put messages on every assertEquals instead, but the silent timeout and the two NPE paths are the real blind spots. The adapter count gets a short message because "expected 3" alone does not explain the header and footer.

No check is loosened. Every existing equality still runs with the same expected values, and the new null checks only turn crashes into clear failures. assertNotNull needs a static import next to the existing Assert imports. The empty-state test goes through the same helper, so it gets the clearer timeout message too. The comment about the header, the matching game and the footer stays true.

@@ -7,6 +7,7 @@
 package com.jalvaza.lewan.lib.resource.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
         TextView tips = a.findViewById(R.id.tv_tips_activity_raiders);
         // Waiting on the tips text rather than on the list gives the match and no-match cases the
         // same ready signal.
-        assertTrue(TestEnv.idleUntil(() -> tips.getText().toString().contains(keyword), 5000));
+        boolean finished = TestEnv.idleUntil(() -> tips.getText().toString().contains(keyword), 5000);
+        assertTrue("search for \"" + keyword + "\" did not finish within 5000 ms; tips text is \""
+                + tips.getText() + "\"", finished);
         return a;
     }
 
@@ -45,13 +48,18 @@
         StrategySearchActivity a = search("星际");
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.lst_activity_reiders)).getRefreshableView();
         // the pull-to-refresh header, the one matching game, the footer
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("星际远征", ((TextView) list.getChildAt(1).findViewById(R.id.tv_app_name_item_strategy_search_list)).getText().toString());
+        assertEquals("adapter entries for \"星际\" (header, matching game, footer)",
+                3, list.getAdapter().getCount());
+        View row = list.getChildAt(1);
+        assertNotNull("the matching game's row is not laid out in the list", row);
+        assertEquals("星际远征", ((TextView) row.findViewById(R.id.tv_app_name_item_strategy_search_list)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_data_activity_strategy_search).getVisibility());
         // Position 1 skips the header. The intent must carry the game id and the strategy detail
         // type, and the default of -1 makes a missing type extra fail the check.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(row, 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the matching game started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra(GameDetailActivity.EXTRA_GAME_ID));
         assertEquals(GameDetailActivity.GAME_DETAIL_TYPE_STRATEGY,
